A sequence that has reached its maximum number of items drops any further append without a word. Code that fills a sequence has no way to find out beforehand that the next item will be lost, nor what the limit is. Callers should be able to ask a sequence for its limit and whether it still has room. What gets appended or dropped must stay the same.

appendChild only touches the DOM when maxItemNo is 0 or greater than getLength(). In every other case it simply returns: no exception, no return value, nothing the caller can check. The comment there admits as much. The number that decides this, maxItemNo, is not offered to callers, so someone filling a sequence can count the items with getLength() but has nothing to compare that count with.

I considered making the append itself report the outcome. Throwing would break code that relies on the quiet drop today, and returning a boolean would clash with the subclasses that override appendChild as void, SRVerifyingObsSeq for one. A pair of read-only queries avoids both problems: getMaxItemNo() hands back the limit, with 0 still meaning unlimited, and isFull() answers the question callers really have. Both are public, like getLength(), because some subclasses offer a public appendChild of their own.

The rule should exist only once, so appendChild asks isFull() instead of keeping its own comparison. isFull() is the exact negation of the present condition: the limit is not 0, and it is less than or equal to getLength(). SRNumItem builds a sequence with new SRSeq(1440, 1). With no children, the present test sees 1>0 and appends; isFull() sees 1<=0, returns false, and the append goes ahead. With one child, the present test sees 1>1 and drops the second item; isFull() sees 1<=1, returns true, and the item is dropped just the same. With a limit of 0 and five children, the item is appended both ways. The difference is that the caller can now learn the answer before trying.

Some corners deserve care. getLength() counts every DOM child node, not only SRNode items, so a stray text node uses up room. isFull() has to count the same way, otherwise it would promise space that appendChild then refuses, and I say so in its comment. A negative limit accepts nothing today, and the negation keeps that: -1 is not 0 and is never above the length, so such a sequence is always full. Appending a child that is already in a full sequence also remains a no-op. A subclass may probably turn a child away for reasons of its own, such as its type, so isFull() returning false speaks only about the limit. I should also check that no subclass already has a method with either name and a conflicting signature.

A test should pin down an unlimited sequence that never reports full, and a sequence with limit 1 that is not full when empty, is full after one append, and keeps its first child with length 1 after a second. Removing that child or calling clear() should make it report room again, since the answer is computed from the current children and nothing is stored. getMaxItemNo() should return 0 and 1 respectively.

@@ -31,8 +31,8 @@
   protected void appendChild(SRNode child)
   {
     // When the limit is reached the append is silently dropped, with no exception. Example:
-    // maxItem 1 keeps only the first child.
-    if((this.maxItemNo==0) || (this.maxItemNo>getLength()))
+    // maxItem 1 keeps only the first child. Callers can ask isFull() beforehand.
+    if(!isFull())
       this.xmlTag.appendChild(child.xmlTag);
   }
   
@@ -112,4 +112,26 @@
 
     return children.getLength();
   }
+  
+  
+  /**
+   * The method returns the maximum number of items in sequence
+   * @return  Maximum number of items, 0 means no limit
+   */
+  public int getMaxItemNo()
+  {
+    return this.maxItemNo;
+  }
+  
+  
+  /**
+   * The method tells whether the item limit of the sequence is reached.
+   * While it is reached, appended items are dropped.
+   * @return  true if no further item fits, always false without a limit
+   */
+  public boolean isFull()
+  {
+    // Uses getLength, so every DOM child node takes up room, not only SRNode items.
+    return (this.maxItemNo!=0) && (this.maxItemNo<=getLength());
+  }
 }
